The GPS handling tests check only one RMC time conversion: 16:30 UTC on 6 May becoming 00:30 on 7 May in UTC+8. Nothing checks a conversion that crosses the end of a month or a year, a leap day, or a zone west of UTC where the date moves back. Nothing checks a zone with no offset, where the time should come through unchanged. A wrong date in these cases would go unnoticed, and a recorded track would show the wrong day. These cases need their own checks. Pinning and restoring the phone's zone should also be easy to repeat for any zone.

The RMC test pins the default zone to Asia/Shanghai and then calls ParserUtils.parseVideoGPRMC on one sentence with a fix. That sentence carries time 163000.00 and date 060524. The test expects "2024/05/07 00:30:00 N:22.500000 E:113.875000 18.52 km/h - - - - H:90.0 -". The comment there says why the zone is pinned: the conversion reads UTC and writes the time in the default zone. The test restores the saved zone in a finally block so later tests are not affected.

This single sentence checks only one kind of change: the hour wraps past midnight and the day goes up from 6 to 7 inside the same month. A conversion could get that right and still get other cases wrong. It could add one to the day without carrying into the month, or carry into the month but not the year. It could mishandle 29 February, or handle only positive offsets. The NMEA date comes as two-digit ddmmyy and the time as hhmmss.ss, so the date is parsed and then moved. That work is easy to get wrong at a boundary, and a track line with a wrong date would list the recording under another day.

I want the test to cover the boundaries the conversion has to handle. Going forward in UTC+8: 16:30 UTC on 31 May should give "2024/06/01 00:30:00", and 16:30 UTC on 31 December 2023 should give "2024/01/01 00:30:00". For the leap year, 16:30 UTC on 28 February 2024 should give "2024/02/29 00:30:00" and not 1 March. I also want the exact edge of the day in this zone. 15:59:59 UTC on 6 May is still 23:59:59 on 6 May, and 16:00:00 UTC is 00:00:00 on 7 May. Those two lines pin the offset to the second, not just to the hour.

Going backward needs a zone west of UTC, and America/New_York is a good choice because its offset depends on the date. On 6 May 2024 it is on daylight time, UTC-4, so 02:00 UTC on 6 May gives "2024/05/05 22:00:00". On 1 January 2024 it is on standard time, UTC-5, so 03:00 UTC gives "2023/12/31 22:00:00". That moves the year back and checks that the offset is looked up for the recorded date, not taken as one fixed value. 01:00 UTC on 1 March 2024 is still standard time there, because the change to daylight time comes later in March, so it gives "2024/02/29 20:00:00". That is the leap day again, reached from the other side.

One more case is plain UTC as the default zone. There 16:30 UTC on 6 May must stay "2024/05/06 16:30:00". If the conversion shifted the time even with no offset, or used a zone fixed at class load, this is where it would show.

Repeating the save, set and restore block for every case would bury the cases in boilerplate. It would also invite a test that forgets the finally and leaves the JVM in New York time for the parser tests after it. So I take the existing pin-and-restore logic into a private helper, parseInZone, that takes a zone id and a sentence. It saves TimeZone.getDefault(), sets the zone, calls ParserUtils.parseVideoGPRMC, and restores the saved zone in a finally. The existing test then calls the helper with "Asia/Shanghai". Its three checks stay exactly as they were, with the same expected string, the same "xx"-prefixed sentence and the same two null cases. Only the way the zone is pinned changes, so no check gets looser.

The new cases differ only in time and date. I add a second helper, rmc, which builds the same fixed sentence as the existing one, with status A, 2230.0000 N, 11352.5000 E, 10.0 knots and course 90.0, and fills in the given time and date. I also add a constant RMC_TAIL holding the text after the time. That text is " N:22.500000 E:113.875000 18.52 km/h - - - - H:90.0 -", the same tail the existing expected string already shows for these fields. Each new expectation is then a date and time joined to RMC_TAIL. That makes it plain that only the date and time are under test. The fixed fields were already checked by the first case.

I keep the first case with its full literal sentence and full literal expectation rather than rewriting it through the helpers. It is the one place where the tail and the sentence fields are spelled out in full, and it anchors RMC_TAIL and rmc to a line that was already verified. I also move the field-conversion comment (22° 30' is 22.5, and so on) next to that first assertion, and keep it there.

There are two ways the new cases could go wrong. First, the two-digit year in "311223" has to be read as 2023. The expected output of the first case, 060524 becoming 2024, shows the parser puts two-digit years in this century, so 23 giving 2023 follows the same rule. Second, these cases assume the conversion reads the default zone on each call rather than keeping one from the first call. The existing test already depends on setting the default zone before the call, so that is probably how it works. If the zone were fixed at first use, the UTC and New York cases would fail, and that failure would be worth seeing.

I put the new cases in two test methods rather than one. rmcDateRollsOverMonthAndYearEnds covers the forward direction in UTC+8, and rmcTimeMovesBackInZonesWestOfUtc covers UTC and New York. A failure then points straight at the direction that broke. Each group of assertions carries a short comment on the case it covers, in the style of the comment on the existing case.

The file header lists what the tests cover. It mentions the RMC conversion into the phone's zone but not date rollover, so I extend that line to mention days, months and years that change with the zone. The comment on the existing RMC test also explains why the zone is pinned and restored. Since that explanation now belongs to the helper, I move it into the helper's Javadoc rather than leave it next to code that no longer does the pinning itself.

Nothing outside this test file changes. No production call is added; the helpers call only ParserUtils.parseVideoGPRMC and TimeZone, both already used here, so no import is needed. The other tests are untouched, and the date-validity, parser-choice and empty-file checks keep their exact assertions. After any of these tests the default zone is back to what it was before, as it was with the old try/finally.

@@ -1,6 +1,7 @@
 /*
  * Tests the GPS text handling behind video tracks. It covers month and day checks, validation of
- * track lines, conversion of an RMC sentence into a track line in the phone's zone, the choice of
+ * track lines, conversion of an RMC sentence into a track line in the phone's zone (including the
+ * day, month and year moving forward or back with the zone offset), the choice of
  * parser by file ending and then by device, and how every parser answers files that hold no GPS
  * data. Track lines share one layout: date, time, N: latitude, E: longitude, speed, then further
  * fields.
@@ -42,6 +43,12 @@
      */
     private static final String LINE = "2024/05/06 12:30:00 N:22.500000 E:113.875000 18.52 km/h - - - A:35.0 H:12.0 -";
 
+    /**
+     * The part of a converted RMC track line after the time. Every sentence built by rmc() carries
+     * the same position, speed and course, so only the date and time differ between cases.
+     */
+    private static final String RMC_TAIL = " N:22.500000 E:113.875000 18.52 km/h - - - - H:90.0 -";
+
     @Test
     public void recordDatesAndTrackLines() {
         // isLineDataValid takes a month and a day. Months 1 to 12 and days 1 to 31 pass, and 0 or
@@ -69,22 +76,38 @@
 
     @Test
     public void rmcSentenceTimeIsMovedFromUtcToThePhoneZone() {
-        TimeZone saved = TimeZone.getDefault();
-        // The zone is pinned because the conversion leaves UTC for the default zone, and finally
-        // restores it for later tests. The NMEA fields convert as follows: 2230.0000 is 22° 30' =
-        // 22.5, 11352.5000 is 113 + 52.5/60 = 113.875, 10.0 knots × 1.852 = 18.52 km/h, and the
-        // course 90.0 becomes H:90.0. The leading "xx" before $GPRMC is skipped.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // 16:30 UTC on 6 May is 00:30 on 7 May in UTC+8: the date follows the hour
-            assertEquals("2024/05/07 00:30:00 N:22.500000 E:113.875000 18.52 km/h - - - - H:90.0 -",
-                    ParserUtils.parseVideoGPRMC("xx$GPRMC,163000.00,A,2230.0000,N,11352.5000,E,10.0,90.0,060524,,,A*00"));
-            // Status V (no fix) and a sentence other than RMC both give null.
-            assertNull(ParserUtils.parseVideoGPRMC("$GPRMC,163000.00,V,,,,,,,060524,,,N*00"));
-            assertNull(ParserUtils.parseVideoGPRMC("$GPGGA,163000.00,2230.0000,N,11352.5000,E,1,08"));
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The NMEA fields convert as follows: 2230.0000 is 22° 30' = 22.5, 11352.5000 is 113 +
+        // 52.5/60 = 113.875, 10.0 knots × 1.852 = 18.52 km/h, and the course 90.0 becomes H:90.0.
+        // The leading "xx" before $GPRMC is skipped.
+        // 16:30 UTC on 6 May is 00:30 on 7 May in UTC+8: the date follows the hour
+        assertEquals("2024/05/07 00:30:00 N:22.500000 E:113.875000 18.52 km/h - - - - H:90.0 -",
+                parseInZone("Asia/Shanghai", "xx$GPRMC,163000.00,A,2230.0000,N,11352.5000,E,10.0,90.0,060524,,,A*00"));
+        // Status V (no fix) and a sentence other than RMC both give null.
+        assertNull(parseInZone("Asia/Shanghai", "$GPRMC,163000.00,V,,,,,,,060524,,,N*00"));
+        assertNull(parseInZone("Asia/Shanghai", "$GPGGA,163000.00,2230.0000,N,11352.5000,E,1,08"));
+    }
+
+    @Test
+    public void rmcDateRollsOverMonthAndYearEnds() {
+        // In UTC+8 a UTC time from 16:00 on lands on the next day, which may open a new month or
+        // a new year. 2024 is a leap year, so 28 February moves to the 29th and not to 1 March.
+        assertEquals("2024/06/01 00:30:00" + RMC_TAIL, parseInZone("Asia/Shanghai", rmc("163000.00", "310524")));
+        assertEquals("2024/01/01 00:30:00" + RMC_TAIL, parseInZone("Asia/Shanghai", rmc("163000.00", "311223")));
+        assertEquals("2024/02/29 00:30:00" + RMC_TAIL, parseInZone("Asia/Shanghai", rmc("163000.00", "280224")));
+        // one second before 16:00 UTC the local date is still the recorded one
+        assertEquals("2024/05/06 23:59:59" + RMC_TAIL, parseInZone("Asia/Shanghai", rmc("155959.00", "060524")));
+        assertEquals("2024/05/07 00:00:00" + RMC_TAIL, parseInZone("Asia/Shanghai", rmc("160000.00", "060524")));
+    }
+
+    @Test
+    public void rmcTimeMovesBackInZonesWestOfUtc() {
+        // With UTC as the phone's zone the time is written as recorded.
+        assertEquals("2024/05/06 16:30:00" + RMC_TAIL, parseInZone("UTC", rmc("163000.00", "060524")));
+        // New York is UTC-4 in May and UTC-5 in January and early March, so the offset follows
+        // the recorded date and an early UTC hour falls on the previous day, month or year.
+        assertEquals("2024/05/05 22:00:00" + RMC_TAIL, parseInZone("America/New_York", rmc("020000.00", "060524")));
+        assertEquals("2023/12/31 22:00:00" + RMC_TAIL, parseInZone("America/New_York", rmc("030000.00", "010124")));
+        assertEquals("2024/02/29 20:00:00" + RMC_TAIL, parseInZone("America/New_York", rmc("010000.00", "010324")));
     }
 
     @Test
@@ -127,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Builds an RMC sentence with a fix and the position, speed and course behind RMC_TAIL, at the
+     * given UTC time (hhmmss.ss) and date (ddmmyy).
+     */
+    private static String rmc(String utcTime, String ddmmyy) {
+        return "$GPRMC," + utcTime + ",A,2230.0000,N,11352.5000,E,10.0,90.0," + ddmmyy + ",,,A*00";
+    }
+
+    /**
+     * Converts a sentence with the default zone pinned to zoneId, because the conversion leaves
+     * UTC for the default zone, and finally restores the previous default for later tests.
+     */
+    private static String parseInZone(String zoneId, String sentence) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return ParserUtils.parseVideoGPRMC(sentence);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
